The fragment renders an HTML string from its arguments, but the string is loaded with no address of its own. Any relative link, image or stylesheet in it therefore resolves to nothing, and whoever prepares the HTML has to rewrite every reference to an absolute one.

Let a caller optionally pass a "base_url" string argument next to "content", so that relative references resolve against it. Only http and https addresses should count; any other value should be ignored. Screens that pass only "content" must load exactly as they do now. Document how the argument behaves.

The fragment takes its HTML from the "content" argument and hands it to the URL loader with loadData, giving "text/html" as the type and "utf-8" as the encoding. On Android that call presents the string as a data: page. Such a page has no directory and no host, so an absolute address in the markup works while a relative one has nothing to be resolved against. The fragment reads no other argument here that could supply the missing piece.

That matters for the kind of text this fragment carries. ProtocolActivity, SafetyInstructionsActivity and IntegralProductDetailActivity all create it, so it serves agreements, instructions and product details. HTML of that sort is often written for a website, where short relative paths are normal. Today the only remedy is for the caller to rewrite the markup before passing it in, which is fragile work to repeat on each screen.

The platform already has a call for this, loadDataWithBaseURL, and the loader that agentWeb returns offers it alongside loadData. I prefer it to inserting a base element into the string. Insertion would mean finding or creating a head in markup that may be a bare fragment, and coping with a string that already declares a base of its own. Handing the address to the loader leaves the content untouched.

I don't want to send every load through the new call with an empty base. The two calls read the string differently. Because "utf-8" is not "base64", loadData treats its input as percent-encoded text, while loadDataWithBaseURL takes the text as it stands. A screen whose content is already escaped for the first call would start showing the escapes. So the old call stays, with the same three arguments, whenever no usable base is given, and the new one runs only for callers who ask for it.

Two inputs show the effect. Take content with an image whose source is img/a.png, and an https base address whose path is /docs/. Under the present lines the base is never read and the image has no address to load from. Under the new ones it is requested from /docs/img/a.png on that host. Next take a paragraph containing 50%25. Without a base it is decoded to 50%, as now; with a base it appears as 50%25, because nothing is decoded. That difference is easy to trip over, so it belongs in the comment on the argument key.

For deciding what is usable, URLUtil.isNetworkUrl fits well. It accepts http and https in any letter case and returns false for null and for an empty string, so a missing argument needs no branch of its own. A value such as "docs/", or one with a leading space, also falls back to loadData. I would rather ignore such a value than throw, since the text itself can still be read and only its relative references stay unresolved.

The ordinary rules for relative addresses apply, and one of them surprises people: a base path of /docs without the final slash resolves img/a.png to /img/a.png. I don't append a slash, because a base may legitimately name a page rather than a directory. The comment says so instead. It also says that scripts in the content run as if they came from the base address, which is a consequence of the platform call that a caller should know before choosing one.

The loader's last parameter is the history address. I pass null, which the platform treats as about:blank, because the base is only a reference point and not a page the user has opened. Following a link and then going back is worth trying on a device, since that is where a history entry becomes visible. The key is a public constant so callers needn't retype it, though the plain string works too. The base class probably reads its own arguments under other keys, but I should check that none of them is already "base_url".

Tests should pin down which loader call is made. Content alone, and content with an empty, relative or file: base, must each reach loadData with the same string, type and encoding as today. Content with an http or https base must reach loadDataWithBaseURL with the base and string unchanged. A base without content must still build nothing, because the condition guarding the build looks only at the URL and the content. The file's opening comment names loadData as the single route, so it has to describe both.

@@ -2,7 +2,10 @@
  * Hosts an AgentWeb web view that renders an HTML string passed in the fragment arguments instead
  * of a URL. onViewCreated builds the view only when the base class reports no URL and the
  * "content" argument is non-empty. It wires in the clients, permission interceptor and middleware
- * that the base class supplies, then loads the string with loadData.
+ * that the base class supplies, then loads the string. Without a usable "base_url" argument the
+ * string goes through loadData, and relative addresses in it have nothing to resolve against. With
+ * an http or https "base_url" it goes through loadDataWithBaseURL, and relative links, images and
+ * stylesheets resolve against that address.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +23,27 @@
 
 public class AgentWebFragment extends BaseWebFragment {
 
+    /**
+     * Key of the optional string argument that holds the address relative references in "content"
+     * resolve against. Only http and https addresses are used; any other value is ignored.
+     * <p>
+     * End the address with a slash when it names a directory, otherwise its last path segment is
+     * dropped when a reference is resolved. Scripts in the content run as if they came from this
+     * address. When it is used, the content is taken as it stands, so it must not be
+     * percent-encoded the way loadData expects.
+     */
+    public static final String ARG_BASE_URL = "base_url";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stays null when the fragment has no arguments, which makes the build below skip.
         String content = null;
+        // Optional; null simply means the content is loaded without a base address.
+        String baseUrl = null;
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            baseUrl = getArguments().getString(ARG_BASE_URL);
         }
         if (TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(content)) {
             // The root view must be a LinearLayout, because it is cast to one to parent the web
@@ -53,8 +71,22 @@
             agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(userAgentString + " demoapp-android");
             initView(view);
             agentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+            loadContentHtml(content, baseUrl);
+            agentWeb.getIndicatorController().offerIndicator();
+        }
+    }
+
+    /**
+     * Loads the HTML string, against the base address when that is an http or https one.
+     */
+    private void loadContentHtml(String content, String baseUrl) {
+        if (URLUtil.isNetworkUrl(baseUrl)) {
+            // No history address: the base is only a reference point, not a page the user opened.
+            agentWeb.getUrlLoader().loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
+        } else {
+            // Kept for callers without a base, because loadData decodes percent-escapes in the
+            // content and loadDataWithBaseURL does not.
             agentWeb.getUrlLoader().loadData(content, "text/html", "utf-8");
-            agentWeb.getIndicatorController().offerIndicator();
         }
     }
 
